Some effects never end on their own. The magnet impact is registered with a duration of -1, so once it is set its slot stays busy until everything is reset. That means ending the magnet visual also wipes number effects still gliding across the screen. Repeated magnet triggers each claim another slot, quietly shrinking the pool left for numbers. Game code needs two things: a way to end only the effects of one type, and a way to ask whether an effect of a given type is still showing. Every other effect should stay untouched.

The pool holds seven slots, and a slot is free only when its entry in `mType` is `EFFECT_NONE`. As the comment on `EFFECTS_DURATION` records, a type whose duration is -1 and whose sprite is loaded keeps its slot alive until `reset`. The magnet impact (type 1) is exactly that: duration -1 with resource 262215. So `reset` is the only public way to release it. `reset` walks every slot and marks each one `EFFECT_NONE`, with no notion of type.

The game sets the magnet effect from more than one place, using `set(..., 1, 0)`. It also sets number effects with tagged parameters such as 10500, 11000 and 20001. Take a magnet set, then a number effect with 10500, and then the game wants the magnet gone. Today it must call `reset`. That also kills the 10500 number halfway through its 1500 ms glide. If the magnet is set twice without a reset in between, two slots hold type 1 forever and only five remain for numbers. Since `set` silently drops a request when the pool is full, this eventually costs visible feedback.

I want two small public operations: `stop(int type)` and `isActive(int type)`. `stop` frees every slot of the given type and returns how many it freed. `isActive` reports whether any slot currently holds the type. I am not changing how `set` claims slots, for example by reusing an existing magnet slot. Callers rely on each `set` claiming a fresh slot, and number effects of the same type must coexist. I also keep the magnet duration at -1, because the looping sprite is clearly meant to run until told otherwise. Adding a parameter to `reset` is not an option either, since `reset()` is already called as is.

Under the new code, with magnet in slot 0, magnet in slot 1 and a 10500 number in slot 2, `stop(EFFECT_MAGNET_IMPACT)` returns 2. Slots 0 and 1 become `EFFECT_NONE`, and slot 2 keeps its type, timer and target, so it finishes its glide. A second `stop(EFFECT_MAGNET_IMPACT)` returns 0. `isActive(EFFECT_MAGNET_IMPACT)` is true before the stop and false after it. Today the only option is `reset`, which leaves all three slots free and the number gone.

`stop` does not touch the shared sprite. Once no slot of its type is live, the sprite is neither updated nor drawn, because both passes skip free slots. The next magnet `set` restarts its animation anyway via `setAnimation (0, -1, true)`. Number types keep whatever sprite state they had, exactly as they do now when their slots expire.

There are a few edge cases. `stop(EFFECT_NONE)` returns 0 immediately; otherwise it would "free" slots that are already free and report a misleading count. `isActive(EFFECT_NONE)` is left meaningful: it answers whether any slot is free, which tells a caller whether a `set` would be accepted. A type outside the known range simply matches no slot. Neither method indexes `mSprites` or `EFFECTS_DURATION`, so they cannot overrun those arrays. There is also the zero-filled start of `mType`. Before the first `reset`, every slot reads as `EFFECT_NUMBERS`. `isActive(EFFECT_NUMBERS)` is then true, and `stop(EFFECT_NUMBERS)` frees all seven slots and returns 7. That is consistent with the data, but it changes the claim that slots become free only through `reset`.

Three comments become false and need mending: the note on `EFFECTS_DURATION` saying such a slot lives "until reset", the note on `mType` about slots counting as free only after `reset`, and the comment inside `reset` saying `set` can claim a slot only after it. Each should mention `stop` as the other way a slot is freed. The new methods go at the end of the class in the same `\brief` comment style as the rest of the file.

A test should do the following. Reset, set the magnet twice and a 10500 number once, then check that `stop(1)` returns 2, `isActive(1)` is false and `isActive(0)` is true. After seven sets with no stop, `isActive(EFFECT_NONE)` should be false; after one stop of a set type, it should be true again. `stop(EFFECT_NONE)` should return 0 and change nothing.

@@ -37,8 +37,8 @@
      */
     private int[]               EFFECTS_RES = {196667, 262215};  
     /**
-     * Duration in ms per type; a -1 with a loaded sprite keeps the slot alive until reset, because
-     * logicUpdate then never advances its timer.
+     * Duration in ms per type; a -1 with a loaded sprite keeps the slot alive until reset or stop
+     * frees it, because logicUpdate then never advances its timer.
      */
     private int[]               EFFECTS_DURATION = {1500, -1};
     
@@ -55,8 +55,8 @@
     private int[]               targetY = new int [EFFECTS_MAX_NUMBER];
     
     /**
-     * Starts as zeros, which equals EFFECT_NUMBERS, so slots only count as free after reset has
-     * filled them with EFFECT_NONE.
+     * Starts as zeros, which equals EFFECT_NUMBERS, so slots only count as free after reset (or
+     * stop with EFFECT_NUMBERS) has filled them with EFFECT_NONE.
      */
     private int[]               mType = new int [EFFECTS_MAX_NUMBER]; 
     /**
@@ -245,7 +245,8 @@
     {
         for(int i = 0; i < EFFECTS_MAX_NUMBER; i++)
         {
-            // Marks every slot free; set can claim a slot only after this.
+            // Marks every slot free; set can claim a slot only after this, or after stop has
+            // freed slots of one type.
             mType[i] = EFFECT_NONE; 
         }
     }
@@ -287,4 +288,40 @@
             break;
         }
     }
+
+   /**
+    *\brief  detiene todos los efectos de un tipo sin tocar los demas
+    *\param  type de efecto que se quiere detener
+    *\return numero de huecos liberados
+    */
+    public int stop(int type)
+    {
+        if (type == EFFECT_NONE) return 0;
+        int stopped = 0;
+        for(int i = 0; i < EFFECTS_MAX_NUMBER; i++)
+        {
+            if(mType[i] == type)
+            {
+                // The shared sprite keeps its state; set restarts the magnet animation the next
+                // time that type claims a slot.
+                mType[i] = EFFECT_NONE;
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+   /**
+    *\brief  indica si hay algun efecto de un tipo en ejecucion
+    *\param  type de efecto consultado; con EFFECT_NONE indica si queda algun hueco libre
+    *\return true si al menos un hueco tiene ese tipo
+    */
+    public boolean isActive(int type)
+    {
+        for(int i = 0; i < EFFECTS_MAX_NUMBER; i++)
+        {
+            if(mType[i] == type) return true;
+        }
+        return false;
+    }
 }
